The consumer adapter quietly treats any kind outside the known set, whether negative or too large, as an order callback. A mistyped kind then either runs the wrong path or fails only when the first item arrives, far from where it was set. Unknown kinds should be rejected when the consumer is built.

Right now the constructor stores whatever `kind` it is given. The `default` branch of the switch in `accept` casts `function` to `OrderCallbacks`, reads the `OrderActivityFragmentConvert` Companion, and invokes it. Its comment says plainly that 29 and every negative or larger value end up there. So an out-of-range kind is not recognised as a mistake. If the function happens to be an `OrderCallbacks`, it silently runs as one. If it is not, a `ClassCastException` appears inside the RxJava pipeline on the first emission, long after the bad value was chosen.

I want to check the range once, in the constructor. The known kinds are 0 to 29, and `kind` is final, so a bad value can be refused at the point where it is introduced, with a message that names it. The switch should then name 29 explicitly as the `OrderCallbacks` case it is, instead of leaving it to `default`. I could instead throw only from `default` in `accept`. That still defers the failure to the first item and reports it on the subscriber's thread, which is the awkwardness I am trying to remove. The `default` branch is not required for the switch to compile, and it should never be reached once the constructor has checked the value. Having it throw `IllegalStateException` keeps it honest rather than guessing a handler.

Two examples. `new ConsumerDispatch(callbacks, 30)` with an `OrderCallbacks` function currently builds fine and invokes `callbacks` for every item. With the check, it throws `IllegalArgumentException("Unknown consumer kind: 30")` immediately. `new ConsumerDispatch(mixed, -1)` with a `MixedLambda` currently fails with `ClassCastException` in `accept`. Now it fails at construction with the same kind of message. Kinds 0 to 29 behave exactly as before, and 29 still dispatches to `OrderCallbacks` after reading the Companion.

The comment above `default` has to be rewritten, because it describes the fallback that is going away. Tests should show that 0 and 29 still construct, that -1 and 30 throw `IllegalArgumentException`, and that kind 29 with an `OrderCallbacks` function still invokes it. Any caller that currently relies on an out-of-range kind probably needs to move to 26–29, and that still has to be checked.

@@ -24,6 +24,9 @@
     public final int kind; public final Function1 function;
 
     public ConsumerDispatch(Function1 function, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -157,14 +160,14 @@
                 OrderActivityFragmentConvert.Companion companion10 = OrderActivityFragmentConvert.Companion;
                 callbacks3.invoke(value);
                 return;
-            // Every other kind, including 29 and any negative or larger value, is treated as
-            // OrderCallbacks as well, so an unexpected kind fails only when the function is of
-            // another class.
-            default:
+            case 29:
                 OrderCallbacks callbacks4 = (OrderCallbacks) function;
                 OrderActivityFragmentConvert.Companion companion11 = OrderActivityFragmentConvert.Companion;
                 callbacks4.invoke(value);
                 return;
+            // The constructor rejects kinds outside 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown consumer kind: " + kind);
         }
     }
 }
